The data binding layout test only exercises one way of getting a binding: inflating through DataBindingUtil. It never checks that a layout inflated plainly can be bound afterwards. That path goes through the mapper's tag lookup, which is separate from the id lookup the test walks, so a layout could pass here and still fail when bound from an existing view. The test also never confirms that the root view hands back its own binding, or that no bindings remain pending once they have run. All three should be covered for every listed layout, with failures reported per layout as they are today.

Today the test walks DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP. For each layout id it inflates through DataBindingUtil.inflate, compares the resulting class name with the expected BindingImpl name, and scans the superclass's declared fields for final View or ViewDataBinding fields left null. It then calls executePendingBindings. Anything that goes wrong lands in the broken list, and the list is compared with an empty one at the end, so a single run names every faulty layout.

That covers only the inflate path. DataBindingUtil.inflate already knows the layout id, so it never asks the mapper to turn a layout tag back into an id. The other common entry point, DataBindingUtil.bind on a view that was inflated without data binding, reads the tag the compiler put on the root (something like "layout/activity_main_0"). It resolves that tag through the mapper's tag lookup, and only then builds the binding. If that lookup were missing a layout or pointed it at the wrong id, every current check would still pass. The test also trusts that executePendingBindings leaves nothing behind, and that the root view carries its binding so that DataBindingUtil.getBinding can find it again. Neither is checked.

I want each listed layout to go through both paths. The inflate path keeps its checks, adds a check that DataBindingUtil.getBinding(binding.getRoot()) returns the very same object, and adds a check that hasPendingBindings is false after executePendingBindings. The new path inflates the same id with a plain LayoutInflater, passes the root to DataBindingUtil.bind, and puts the result through the same class-name and null-field checks before running its bindings. A null result from bind is recorded as a failure of its own.

The class-name and field checks would otherwise be written out twice, so I am moving them into a private static helper that takes the name to report, the expected class name, the binding and the broken list. It declares IllegalAccessException because Field.get is called there now. The test method already declares Exception, and each call sits inside a try that catches Exception, so a failure still becomes a line in broken rather than aborting the run. I considered folding both paths into a single try. I chose a separate try for the bind path instead, so that a crash during inflation does not hide a bind failure on the same layout. Each failure then shows up on its own, and entries from the second path are tagged " (bound)", except a null result, which reads " does not bind from a plain view", so the two can be told apart.

Take activity_main as an example. Today it yields one inflation, one class-name comparison against com.pelnofen.topidol.databinding.ActivityMainBindingImpl, a field scan and one executePendingBindings, and if all goes well nothing is added to broken. With the new lines it gets those same checks plus the two new checks on the inflate path. A second view is then inflated plainly and bound, and that binding also has to be an ActivityMainBindingImpl with no null final view fields. If the tag lookup did not know activity_main, bind would probably throw. The report would then gain an entry starting "activity_main (bound): " followed by the exception, while the inflate-path checks for the same layout could still all pass.

There are edge cases to think about. A layout whose root is a merge tag cannot be inflated with a null parent on either path. Such a layout already fails today, and it will now produce two entries instead of one, which is accurate. Views whose bindings depend on a lifecycle owner are not affected, because the test never sets one. hasPendingBindings on a generated Impl should also cover included bindings, so a nested binding that stays dirty will show up against its parent layout.

Nothing else needs to change. The count assertion against 42 and the empty-list comparison stay exactly as they are, so no existing check is loosened. The file header comment and the class Javadoc both describe what the test verifies, so both have to mention the bind path, and the header also the root lookup and the pending-bindings check, or they would understate the test.

What the test pins down afterwards is this. Every layout the mapper lists is reachable by id and by tag. Both paths produce the BindingImpl named after the layout, with its views filled. The root hands back its binding, and running the bindings leaves none pending.

@@ -2,7 +2,10 @@
  * Walks every layout that the generated DataBinderMapperImpl lists and inflates each one through
  * DataBindingUtil under the app theme. For each layout it derives the expected BindingImpl name
  * from the resource name and checks that the binding class's final view and nested-binding fields
- * are filled. It then runs the pending bindings. Problems are collected as text rather than
+ * are filled. It then runs the pending bindings, checks that none remain and that the root view
+ * hands back its binding. Each layout is also inflated plainly and bound through
+ * DataBindingUtil.bind, which resolves the root's layout tag through the mapper, and that binding
+ * gets the same class and field checks. Problems are collected as text rather than
  * thrown, so one run reports every faulty layout, and the count of 42 catches layouts added to or
  * dropped from the mapper.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Every layout that DataBinderMapperImpl lists inflates through DataBindingUtil to its own
- * BindingImpl, with a view in each field of its binding class and its bindings executable.
+ * BindingImpl, with a view in each field of its binding class and its bindings executable, and
+ * binds to the same BindingImpl from a plainly inflated view through its layout tag.
  */
 public class DataBindingLayoutsTest extends BackendTest {
 
@@ -48,23 +52,53 @@
             }
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layouts.keyAt(i), null, false);
-                if (!binding.getClass().getName().equals(impl + "BindingImpl")) {
-                    broken.add(name + " gives " + binding.getClass().getName());
-                }
-                // The generated Impl extends the binding class, which declares the final view
-                // fields; a null one means the layout lacks that view.
-                for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    boolean view = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (view && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
-                        broken.add(name + "." + field.getName() + " is null");
-                    }
+                checkBinding(name, impl + "BindingImpl", binding, broken);
+                // The root carries its binding, so a lookup from it must give back the same one.
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    broken.add(name + " root does not hold its binding");
                 }
                 binding.executePendingBindings();
+                if (binding.hasPendingBindings()) {
+                    broken.add(name + " still has pending bindings");
+                }
             } catch (Exception | Error e) {
                 broken.add(name + ": " + e);
+            }
+            try {
+                // A plain inflation leaves the layout tag on the root, which bind resolves
+                // through the mapper's tag lookup back to the same BindingImpl.
+                View root = LayoutInflater.from(context).inflate(layouts.keyAt(i), null, false);
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                if (bound == null) {
+                    broken.add(name + " does not bind from a plain view");
+                } else {
+                    checkBinding(name + " (bound)", impl + "BindingImpl", bound, broken);
+                    bound.executePendingBindings();
+                }
+            } catch (Exception | Error e) {
+                broken.add(name + " (bound): " + e);
             }
         }
         assertEquals(42, layouts.size());
         assertEquals(new ArrayList<String>(), broken);
     }
+
+    /**
+     * Records in broken when binding is not of the expected class or leaves a final view or
+     * nested-binding field of its binding class null.
+     */
+    private static void checkBinding(String name, String expected, ViewDataBinding binding, List<String> broken)
+            throws IllegalAccessException {
+        if (!binding.getClass().getName().equals(expected)) {
+            broken.add(name + " gives " + binding.getClass().getName());
+        }
+        // The generated Impl extends the binding class, which declares the final view
+        // fields; a null one means the layout lacks that view.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            boolean view = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (view && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
+                broken.add(name + "." + field.getName() + " is null");
+            }
+        }
+    }
 }
